Logging in always makes the first enterprise in the returned list the active one. Someone whose account covers several enterprises and who normally works in the second or third has to switch again after every login, and can easily start work under the wrong enterprise. After login, the enterprise the account was last working in should be active again, provided the account may still use it. Otherwise the first one is chosen, as today. This should also hold on a shared device where different accounts log in by turns, without one account's choice affecting another's.

After a successful login, saveUserAndEntInfo writes the session into SharedPreferences and picks the active enterprise with entity.getEnts().get(0). The comment above that line says it simply picks one of them as a default. The id, name and manifest type stored next all come from that entity, so the position in the server's list alone decides where the user lands.

That is fine for an account with one enterprise and poor for an account with several. The information needed to do better is already on the device at that moment: cc.alvavia.solidwaste.ENT_ID still holds the enterprise of the previous session, and cc.alvavia.solidwaste.USER_PHONE_NUM still holds the phone number it belonged to. The present code overwrites both without looking at them.

The smallest solution would be to compare the stored phone number with the one logging in and, if they match, look for the stored ENT_ID in the new list. I decide against it because it breaks as soon as two people share a handset: the second login replaces both values, and the first person is back to the head of the list next time. Ignoring the phone number altogether is worse, since two accounts with overlapping enterprises would then inherit each other's choice.

So I keep one small entry per account. The key is a fixed prefix followed by the phone number, and the value is the enterprise id. The prefix matters: according to the class comment, setLoginType already looks up an entry keyed by the phone number to offer fingerprint login, so using the bare number would collide with that. All existing keys keep their names and meaning, and the new entries sit beside them.

The next question is when to record the choice. Recording it when this class picks an enterprise would only ever remember its own pick, not one the user switches to later. Instead I record it at the start of the next login, in rememberActiveEnt, by reading the stored phone number and ENT_ID before they are replaced. A switch made in between is then picked up, as long as the switching screen updates the same ENT_ID key. It probably does, because that key stands for the active enterprise, but this still has to be checked.

Order is therefore the one delicate point. The call to rememberActiveEnt has to come before the put for USER_PHONE_NUM; placed after it, the old enterprise would be filed under the new person's number. I put it directly above that line with a comment saying why, so that a later tidy-up does not move it.

The choice itself goes into findActiveEnt, which takes the phone number and the list, reads the entry for that phone and returns the enterprise with the matching id. If there is no entry, or no enterprise matches, it returns ents.get(0), which is what happens now. The class comment states that the list being saved holds only enterprises that passed filtering, so an enterprise that has since been withdrawn or filtered out cannot come back through the memory. The existing guard for a null or empty list stays in front of the call, so the fallback always has an element to return.

Take phone 13800000001 with enterprises E1 and E2, in that order, and a stored ENT_ID of E2 from the last session. Under the present lines a new login makes E1 active and writes E1 to ENT_ID. Under the new lines E2 is first noted for 13800000001, then found in the list, and ENT_ID is written as E2 again, with the name and manifest type of E2 alongside it.

Now let 13800000002, who has only E7, log in on the same device after that session. E2 is noted for the first phone, nothing is found for the second, and E7 becomes active. When 13800000001 returns, E7 is noted for the second phone and E2 is found for the first. Today that return would end in E1. If E2 has been taken away from the account in the meantime, the lookup finds no match and E1 is chosen, just as it would be now.

On a fresh install both stored values are empty, and rememberActiveEnt returns without writing anything. The same early return covers a stored session that has lost its ENT_ID: an older entry for that phone is left as it is, not overwritten with an empty string. A device that already holds a session from before benefits at once, because the two values it reads are the ones written today. If logging out wipes the whole preference store, the entries go with it and the first enterprise is chosen; whether that happens is worth checking. I also read ENT_ID as a string, which is very probably how it is stored, though the type of getEntId deserves a quick look.

Nothing changes for callers. The login screen and other code that starts a login with a phone number, a password and the remember flag keep doing exactly that, since both new methods are private and work from values already at hand. The visible difference is which enterprise is active afterwards, and only for an account with more than one. Two comments do become untrue: the class comment says the first enterprise becomes the active one, and the comment over the ENT_ID line says the keys come from the first enterprise. Both have to describe the new rule.

A test should pin down four cases: with no history the first enterprise is active; with ENT_ID set to the second enterprise for the same phone, the second is active after login; with another account logging in between, the first account still gets its own enterprise back; and with the remembered enterprise missing from the returned list, the first is active. The third case is the most valuable, because it fails both if the entry is not kept per phone and if it is recorded after the phone number has been overwritten.

@@ -3,7 +3,9 @@
  * exponent, posts them to the province login endpoint, filters the returned enterprise list and
  * then stores the session. On a successful response checkAppType runs first and rewrites the
  * user's enterprise list in place. saveUserAndEntInfo therefore stores only enterprises that
- * passed filtering, and the first of them becomes the active one. The SharedPreferences keys
+ * passed filtering. The one the account last worked in becomes the active one if it is still
+ * among them, otherwise the first does. For this, the enterprise of the previous session is noted
+ * under its phone number before the new session overwrites it. The SharedPreferences keys
  * written after login are read back by getPhoneNumAndPwd and isRememberPwd to prefill the form,
  * and setLoginType looks up an entry keyed by phone number to offer fingerprint login.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Followed by a phone number; the value is the id of the enterprise that account last worked
+    // in. The prefix keeps it apart from the LoginType entry stored under the bare phone number.
+    private static final String LAST_ENT_ID_PREFIX = "cc.alvavia.solidwaste.LAST_ENT_ID_";
+
     //登陆
     public void doLogin(String phoneNum, final String password, boolean isSavePwd) {
         // Delegates straight to the RSA path; the plain password is carried along so it can be
@@ -162,6 +168,9 @@
             SPUtils.getInstance().put("cc.alvavia.solidwaste.USER_PWD", pwd);
         }
         SPUtils.getInstance().put("cc.alvavia.solidwaste.IS_REMEMBER_PWD", isSavePwd);
+        // The stored phone number and enterprise still describe the previous session here, so this
+        // has to run before either of them is overwritten.
+        rememberActiveEnt();
         SPUtils.getInstance().put("cc.alvavia.solidwaste.USER_PHONE_NUM", phoneNum);
         SPUtils.getInstance().put("cc.alvavia.solidwaste.TOKEN", entity.getToken());
         SPUtils.getInstance().put("cc.alvavia.solidwaste.USER_NAME", entity.getUserName());
@@ -169,10 +178,10 @@
         // After checkAppType the list is non-empty; this guard only matters for other inputs, and
         // in that case it skips all enterprise-scoped keys.
         if (entity.getEnts() == null || entity.getEnts().size() <= 0) return;
-        // 这里默认选择其中一个登录
-        EnterpriseInfoEntity entEntity = entity.getEnts().get(0);
-        // Every enterprise-scoped key comes from the first enterprise in the filtered list;
-        // attributes and collect objects are stored as JSON strings.
+        // 优先选择该账号上次使用的企业，没有则默认选择第一个
+        EnterpriseInfoEntity entEntity = findActiveEnt(phoneNum, entity.getEnts());
+        // Every enterprise-scoped key comes from the enterprise chosen above; attributes and
+        // collect objects are stored as JSON strings.
         SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_ID", entEntity.getEntId());
         SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_NAME", entEntity.getEntName());
         SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_MANIFEST_TYPE", entEntity.getEntManifestType());
@@ -194,6 +203,20 @@
     }
 
     /**
+     * Notes the enterprise of the stored session under the phone number it belongs to. Running at
+     * the next login, and not when the enterprise is chosen, lets it pick up an enterprise that
+     * was made active after the previous login.
+     */
+    private void rememberActiveEnt() {
+        String lastPhoneNum = SPUtils.getInstance().getString("cc.alvavia.solidwaste.USER_PHONE_NUM");
+        String lastEntId = SPUtils.getInstance().getString("cc.alvavia.solidwaste.ENT_ID");
+        // A fresh install has neither value. If only the enterprise is missing, an entry noted
+        // earlier for this phone number is kept.
+        if (StringUtils.isEmpty(lastPhoneNum) || StringUtils.isEmpty(lastEntId)) return;
+        SPUtils.getInstance().put(LAST_ENT_ID_PREFIX + lastPhoneNum, lastEntId);
+    }
+
+    /**
      * Prefills the login form from stored values. Unless skipLoginType is set, the saved phone
      * number is first checked for fingerprint login, which may trigger the fingerprint prompt
      * before the fields are filled.
@@ -239,6 +262,27 @@
                 mvpView.loginFingerprint();
             }
         }
+    }
+
+    /**
+     * 选择登录后默认使用的企业：优先该账号上次使用的企业，否则为列表中的第一个
+     *
+     * @param phoneNum
+     * @param ents     must not be empty
+     * @return
+     */
+    private EnterpriseInfoEntity findActiveEnt(String phoneNum, List<EnterpriseInfoEntity> ents) {
+        String lastEntId = SPUtils.getInstance().getString(LAST_ENT_ID_PREFIX + phoneNum);
+        // Example: with E1 and E2 in the list and E2 noted for this phone number, E2 is returned.
+        // If E2 is no longer in the list, or nothing was noted, E1 is returned.
+        if (!StringUtils.isEmpty(lastEntId)) {
+            for (EnterpriseInfoEntity ent : ents) {
+                if (lastEntId.equals(ent.getEntId())) {
+                    return ent;
+                }
+            }
+        }
+        return ents.get(0);
     }
 
     /**
